The source transform for calls to (SETF JVM::JUMP-COMPILAND) changes the order in which the two arguments are evaluated. The call takes the new value first and the instance second, but the rewritten form evaluates the instance first. When one argument has side effects that the other depends on, the rewritten call can store a different value or write to a different node than the plain call would. Rewritten calls should evaluate the value before the instance whenever an argument is a compound form and the order could matter. Calls with only plain variables or literals should keep today's compact expansion.

The transform takes a call whose arguments are the new value and then the instance, and turns it into a SYSTEM::STRUCTURE-SET form. In that form the instance comes first, wrapped in THE JVM::JUMP-NODE, then the slot index 2, then the value. Both argument forms are copied straight into their new positions. STRUCTURE-SET is written as an ordinary operator, and Lisp evaluates ordinary arguments left to right, so the copy silently reverses the order the caller wrote.

For most arguments nobody would notice. Take v and n, the pair the comment in the method uses: the result is (structure-set (the jump-node n) 2 v), and reading n before v makes no difference when both are ordinary variables. The trouble starts once an argument does something. With (pop s) as the value and (pop s) as the instance, the present expansion is (structure-set (the jump-node (pop s)) 2 (pop s)). The first element popped becomes the instance and the second becomes the value, which is exactly backwards from the call.

A transform is supposed to be an optimisation that leaves meaning alone, so I want this one to honour the caller's order. The straightforward way is to bind both arguments in the order they were given and refer to the bindings from the STRUCTURE-SET form. For the two pops that gives (let ((value (pop s)) (instance (pop s))) (structure-set (the jump-node instance) 2 value)), with the variables taken from the SYSTEM package. The first pop is now the value and the second the instance, as written.

I considered declining to transform in these cases and returning the original form, as already happens for a wrong argument count. That would be correct too, but it gives up the direct slot write for every call with a compound argument, which is a steep price for an ordering problem. Swapping the operands of STRUCTURE-SET is not an option either, because its argument positions carry meaning. A LET keeps the optimisation and fixes the order.

Macro-style rewrites usually need fresh symbols to avoid capture, and I checked whether that applies here. LET evaluates all its init forms before any of its variables come into scope, so a value or instance form that itself mentions SYSTEM::VALUE or SYSTEM::INSTANCE still sees the outer binding. The body is built entirely here and contains no caller code. Ordinary interned symbols are therefore safe, and the two names already appear in the lambda list held in VALUE_INSTANCE_LIST. LET* would not have this property, because the instance form would run inside the binding of the value. The one assumption is that neither symbol is proclaimed special, which is probably true but worth confirming.

Wrapping every call would be simpler, but it would add bindings to the common cases that gain nothing. So the LET appears only when the order could be noticed. A compound value always triggers it, even when the instance is a bare variable, because the value form could assign that variable. It also matters for the type check: today, if THE rejects the instance, that can happen before the value form has run, while in a real call both arguments are evaluated first. With a plain variable as the value, a compound instance triggers the LET too, since it might assign that variable.

That leaves literal values. If the value is NIL or an atom that is not a symbol, such as 7, evaluating it has no effect and cannot be affected by the instance form. So arguments NIL and (next-node) still give (structure-set (the jump-node (next-node)) 2 nil), exactly as they do now. NIL needs its own test because it counts as a symbol. A quoted list, a keyword or T can get the LET without strictly needing it; that is merely a redundant binding, and recognising each of those would make the rule harder to read for little benefit.

There is one gap I am accepting on purpose. If both arguments are symbols, the compact form stays, yet a symbol macro could expand into something with side effects. Detecting that needs the lexical environment, and the method receives only the form. Treating every pair of symbols as suspicious would penalise the most ordinary call there is, so I would rather state the rule in terms of compound forms.

Since the STRUCTURE-SET shape is now needed in two situations, it makes sense to build it in one helper that takes the value and the instance, so the slot index and type name stay in a single place. The constructor keeps its signature, so the installer that creates this transform with no arguments is unaffected. The opening comment promises one fixed expansion, which would no longer be the whole story, so it has to mention the LET.

A test should pin the expansions for v and n, for NIL with a compound instance, for a compound value with a variable instance, and for two compound arguments. It should also evaluate a call with two pops from one list and check which element ends up as the node. I would also check that whatever consumes the expansion goes on to process a LET form normally; it probably does, since the result is ordinary source.

@@ -1,7 +1,9 @@
 /*
  * Source transform for (SETF JVM::JUMP-COMPILAND) call forms. It requires exactly two arguments,
  * the new value then the instance, and rewrites the call into (SYSTEM::STRUCTURE-SET (THE
- * JVM::JUMP-NODE instance) 2 value). Any other argument count returns the form unchanged. Slot 2
+ * JVM::JUMP-NODE instance) 2 value). STRUCTURE-SET takes the instance first, so when a compound
+ * argument could make the order matter, both arguments are bound by a LET around that form, the
+ * value before the instance. Any other argument count returns the form unchanged. Slot 2
  * matches the index that JumpCompilandReaderTransform reads and that InstallJumpCompilandReader
  * passes to the reader it builds.
  */
@@ -10,6 +12,9 @@
 public final class SetJumpCompilandTransform extends CompiledPrimitive {
     static final Symbol STRUCTURE_SET =
         Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
+
+    static final Symbol LET =
+        Lisp.internInPackage("LET", "COMMON-LISP");
 
     static final Symbol THE = Symbol.THE;
 
@@ -41,6 +46,16 @@
     static final LispObject VALUE_INSTANCE_LIST =
         Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
 
+    /**
+     * The variables bound when the arguments need ordering. Interned symbols are safe here: LET
+     * evaluates both argument forms outside the bindings, and its body holds no caller code.
+     */
+    static final Symbol VALUE_VARIABLE =
+        Lisp.internInPackage("VALUE", "SYSTEM");
+
+    static final Symbol INSTANCE_VARIABLE =
+        Lisp.internInPackage("INSTANCE", "SYSTEM");
+
     static final Symbol MINIMUM_KEYWORD =
         Lisp.internKeyword("MINIMUM");
 
@@ -53,6 +68,10 @@
     static final Symbol MAXIMUM_KEYWORD =
         Lisp.internKeyword("MAXIMUM");
 
+    /**
+     * Rewrites the call form {@code arg}. The expansion evaluates the value before the instance, as
+     * the call itself does, whenever a compound argument could make the difference noticeable.
+     */
     public final LispObject execute(LispObject arg) {
         final LispThread thread = LispThread.currentThread();
         // With arguments v and n, the cdr is (v n) with length 2, so the form is rewritten. Any
@@ -81,6 +100,22 @@
         // (structure-set (the jump-node n) 2 v).
         LispObject value = arg.cadr();
         LispObject instance = arg.cdr().cadr();
+        if (!needsOrdering(value, instance)) {
+            return structureSetForm(value, instance);
+        }
+        // Arguments (f) and (g) give
+        // (let ((value (f)) (instance (g))) (structure-set (the jump-node instance) 2 value)).
+        LispObject bindings =
+            new Cons(binding(VALUE_VARIABLE, value),
+                     new Cons(binding(INSTANCE_VARIABLE, instance)));
+        return new Cons(LET,
+                        new Cons(bindings,
+                                 new Cons(structureSetForm(VALUE_VARIABLE,
+                                                           INSTANCE_VARIABLE))));
+    }
+
+    /** Builds the slot write itself, with the instance ahead of the value. */
+    private static LispObject structureSetForm(LispObject value, LispObject instance) {
         return new Cons(STRUCTURE_SET,
                         new Cons(new Cons(THE,
                                           new Cons(JUMP_NODE,
@@ -89,6 +124,23 @@
                                           new Cons(value))));
     }
 
+    /** Builds one LET binding, (variable form). */
+    private static LispObject binding(Symbol variable, LispObject form) {
+        return new Cons(variable, new Cons(form));
+    }
+
+    /**
+     * Tells whether evaluating the instance ahead of the value could be noticed. A compound value
+     * may have side effects, and a compound instance may assign a variable that the value reads.
+     * NIL and atoms other than symbols evaluate to themselves, so as values they need no ordering.
+     */
+    private static boolean needsOrdering(LispObject value, LispObject instance) {
+        if (value instanceof Cons) {
+            return true;
+        }
+        return instance instanceof Cons && value instanceof Symbol && value != Lisp.NIL;
+    }
+
     public SetJumpCompilandTransform() {
         super(Lisp.NIL,
               Lisp.readObjectFromString("(#268?)"));
